A list expression keeps its item expressions completely to itself. Once the parser has built one, nothing else in the interpreter can ask how many items it holds, fetch a particular item, or check whether some expression is among its items, short of evaluating the whole list. Tools that walk or rewrite the expression tree cannot treat lists like the other nodes. Please make a list expression's items inspectable in a read-only way, including bounds-checked access by position and a lookup by equality. Also allow building one directly from individual items. Evaluation results must not change.

Today ListExpression holds its children in a private array, items, which the constructor copies out of the List it receives. The only things that read that array are evaluateNode, toString, equals and hashCode. evaluateNode walks the array, evaluates each child against the scope and context it was given, and collects each child's value into a fresh ArrayList, which it wraps in an EvalResult. So the only outside view of a list's structure is its evaluated value or its string form.

That is the gap. Any code that wants to reason about a list without running it has no way in. A checker that wants to flag an empty list literal, a pass that looks for a particular sub-expression, or a printer that walks the tree item by item all have to evaluate, and evaluation can depend on scope and have side effects. equals already compares the items array element by element, so the class clearly treats its items as its identity. It just never lets anyone see them.

I want a small read-only surface for the items. That means a count, an emptiness check, bounds-checked access by position, a view of all items as a List, and a lookup that returns the index of an equal expression or tells whether one is present. I name them getItemCount, isEmpty, getItem, getItems, indexOfItem and containsItem. The "Item" wording leaves plain names like size or get free, in case the Expression base class ever wants them for its own purposes.

I considered handing back the items array itself. That would let a caller overwrite entries and quietly change what equals and hashCode see, and hashCode feeds hash-based collections. A second option is copying the array on every call, which is safe but wasteful for a read-only view. Wrapping Arrays.asList(items) in Collections.unmodifiableList gives a fixed-size, read-only window with no copy. set and add both throw, so the array cannot be changed through it. That needs the java.util.Collections import. Arrays is already imported.

Along the same line, the items field becomes final. It is assigned exactly once, in the constructor, and never reassigned anywhere. Marking it final documents that the items are fixed at construction. That is also what makes a non-copying view reasonable to hand out. The field's comment still holds and stays as it is.

For getItem I check the index explicitly instead of letting the array access fail. A raw array access would throw ArrayIndexOutOfBoundsException with only the index in it. The explicit check throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" for a three-item list asked for index 3. That is the shape java.util lists use, and it names the size, which is what someone debugging a tree walk needs. A negative index such as -1 gives "Index: -1, Size: 3". Because ArrayIndexOutOfBoundsException is a subclass, a caller catching IndexOutOfBoundsException behaves the same either way.

indexOfItem compares with equals, not identity. That matches how ListExpression's own equals treats its items through Arrays.equals, so a structurally equal expression is found even if it is a different object. The argument may be null. The children list the parser passes in probably never holds null, but nothing in the constructor forbids it. So the comparison is null-safe both ways: a null argument matches a null slot, and a non-null argument calls equals on itself, never on the slot. A miss returns -1, and containsItem just checks for a non-negative index.

The second constructor takes the head reference first and then the items as varargs. It forwards to the existing constructor through Arrays.asList(children). The items are then copied into the array by the same toArray path as before, so there is a single place that fills the field. Putting the reference first is forced by varargs, which must come last. It also keeps the two signatures from ever clashing. The parser calls new ListExpression(items, ref) with a List<Expression> and a Reference2, which only matches the original (List, Reference2) constructor. That call compiles and behaves exactly as it does now.

evaluateNode keeps its logic. Each child is evaluated in array order against the same toScope and manager, each result's getValue goes into the list, and the list is wrapped in a new EvalResult. The one change is sizing the ArrayList to items.length up front, since the final count is known before the loop. For a list of three literal children, the result is still an EvalResult holding a three-element ArrayList of their values, in order. For an empty list it is still an EvalResult holding an empty ArrayList, now created with capacity zero. The value's type, contents and order do not change, and neither does the fact that callers get a mutable list they own.

Taking the same three-item list as an example: today the only structural question anyone can answer is whether it equals another ListExpression. With the new methods, getItemCount returns 3 and isEmpty returns false. getItem(0) returns the first child expression, the same object the parser passed in. getItems returns a three-element list whose set call throws UnsupportedOperationException. indexOfItem on an expression equal to the second child returns 1, and on an unrelated expression returns -1. For an empty list, getItemCount is 0, isEmpty is true, getItems is an empty list, and getItem(0) throws with "Index: 0, Size: 0".

I also give the class a doc comment. It says what the expression yields and that its items are fixed and can be inspected without evaluation, so the new accessors are found from the class documentation. The new public methods are final, like the class's overrides already are. The class itself is final anyway, so this is for consistency and not for effect.

I leave toString, equals and hashCode exactly as they are. equals still compares class and then the items arrays, and hashCode still hashes the array. Making the field final does not touch either, and nothing now gives out a way to mutate the array, so the hash stays stable for the expression's lifetime. The string-decoding helper and its fields are unrelated to list structure and stay untouched.

A test should pin down several things. The count, emptiness and positional access must match the children supplied, through both constructors, and the two constructors must produce equal expressions for the same children and reference. getItem must throw IndexOutOfBoundsException with the "Index: n, Size: m" message at -1 and at the count. The view from getItems must reject set and add. indexOfItem must find a structurally equal but distinct expression, return -1 on a miss, and handle a null argument. Finally, evaluating a list must still yield the children's values in order, as it does now.

@@ -2,11 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An expression that evaluates each of its item expressions in order and
+ * yields the collected values as a list.
+ * <p>
+ * The items are fixed at construction time. They can be inspected through
+ * {@link #getItemCount()}, {@link #getItem(int)} and {@link #getItems()}
+ * without evaluating the list.
+ */
 public final class ListExpression extends Expression {
     /** Expressions delineating the content of this list. */
-    private Expression[] items;
+    private final Expression[] items;
 
     /**
      * Constructs a List object with items.
@@ -21,9 +30,19 @@
         children.toArray(items);
     }
 
+    /**
+     * Constructs a List object from individual item expressions.
+     *
+     * @param headReference the reference passed on to the base expression
+     * @param children the items of the list, in order
+     */
+    public ListExpression(Reference2 headReference, Expression... children) {
+        this(Arrays.asList(children), headReference);
+    }
+
     @Override
     public final EvalResult evaluateNode(ScopeMap toScope, Context2 manager) {
-        List<Object> evalList = new ArrayList<Object>();
+        List<Object> evalList = new ArrayList<Object>(items.length);
 
         for (Expression child : items) {
             EvalResult result = child.evaluate(toScope, manager);
@@ -34,6 +53,47 @@
         return evalResult;
     }
 
+    /**
+     * Returns the number of item expressions in this list.
+     *
+     * @return the item count
+     */
+    public final int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Tells whether this list has no item expressions.
+     *
+     * @return true if the list is empty
+     */
+    public final boolean isEmpty() {
+        return items.length == 0;
+    }
+
+    /**
+     * Returns the item expression at the given position.
+     *
+     * @param index the zero-based position of the item
+     * @return the item expression
+     * @throws IndexOutOfBoundsException if the index is negative or not below the item count
+     */
+    public final Expression getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns a read-only view of the item expressions, in order.
+     *
+     * @return the items of this list
+     */
+    public final List<Expression> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
     @Override
     public final String toString() {
         String repr = decodeText(1, (byte)39, "").intern() + joinArgs(items) + decodeText(1, (byte)96, "").intern();
@@ -61,6 +121,32 @@
         int hcode = Arrays.hashCode(items);
 
         return hcode;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given expression.
+     *
+     * @param expression the expression to look for, may be null
+     * @return the zero-based position, or -1 if no item is equal
+     */
+    public final int indexOfItem(Expression expression) {
+        for (int i = 0; i < items.length; i++) {
+            Expression item = items[i];
+            if (expression == null ? item == null : expression.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some item of this list is equal to the given expression.
+     *
+     * @param expression the expression to look for, may be null
+     * @return true if an equal item exists
+     */
+    public final boolean containsItem(Expression expression) {
+        return indexOfItem(expression) >= 0;
     }
     private static char[] alphabet = "".toCharArray();
 
